When a card category lookup on the cards configuration comes back empty, a caller has no way to tell why. The category text may be one the app has never heard of, or it may be a known category that the delivered document simply leaves out. There is also no way to ask which categories a document configures. Please make both questions answerable: whether a given text names a known category, ignoring case and giving its standard spelling, and which known categories the current configuration covers. Existing lookups must keep returning exactly what they return today.

The lookup by category takes a text, compares it ignoring case with six constants and returns the matching part of the nested card configuration. It starts from a null result and only fills it in when a branch matches. That is fine for a caller who just wants the configuration, but the null at the end carries several meanings at once.

I count four ways to get that null. The category itself can be null, the document can lack its cardConfiguration object, the text can match none of the six names, or it can match a name whose key was absent from the JSON. The closing comment in the method already spells out that last case. So the ambiguity is understood here, but nothing hands the distinction on to a caller.

The distinction matters because the causes call for different responses. An unrecognised text points at a mismatch between the app and whatever supplies the category, while a recognised one without a configuration points at the document. The promotion building code passes in a promo card type as the category, so a text that does not come from these constants is probably a real possibility there, and today it looks just like an omitted entry.

Two concrete inputs show it. Take a document whose card configuration holds only the Bonus and S&D entries. Asking for "national" matches the National branch under the present code, reads an unset field and gives null. Asking for "Bonuss" matches nothing and also gives null. The caller sees the same answer twice.

With the new code both of those lookups still give null, which is what I want for existing callers. The difference is that resolveCategory("national") gives "National" and resolveCategory("Bonuss") gives null, so the first is a gap in the document and the second is an unknown name. For the same document getConfiguredCategories() gives a list of "Bonus" and "S&D".

The root of the problem is that the set of known names exists only implicitly, as the conditions of an if chain. Nothing can iterate over it or test membership without running the lookup. I therefore give the class one ordered list, CATEGORIES, built from the constants that are already there, and let both new questions work from it. The list is private and unmodifiable, since callers need the answers and not the list.

I could leave the chain as it is and put the list beside it, but then two places would decide what counts as a match, each with its own case-insensitive comparison. I prefer that the lookup first resolves the text to a constant and then selects the getter by exact comparison. If someone later adds a branch and forgets the list, the new category never resolves and the lookup returns null for it at once, which is easy to notice. The note on the constants says that a new name belongs in both places.

Another option is to make the lookup itself report the cause, by throwing for an unknown category or returning some placeholder configuration. Either would change what current callers receive, and code that checks for null today would start to misbehave. A separate question that callers may ask when they care is the compatible route. I also leave the getters alone as the way to read each entry, because each category corresponds to a differently named one and a chain of six is still readable.

The results of the existing lookup stay the same for every input. The six names are all different from each other even when case is ignored, so at most one can match and the order in which they are tried has no effect. The comparison remains equalsIgnoreCase, only with the constant as the receiver, and that returns false for a null argument. A null category therefore resolves to null and skips the chain just as it does now.

Some edges need a decision for the list of configured categories. A configuration created empty, which the program does hand out in one place, has no nested card configuration, and then the list is empty and not null. A key that is present with an explicit JSON null leaves the field unset and counts as not configured, in line with what the lookup returns. An entry that is present but has nothing in it probably binds to an object and would count as configured, because I only ask whether there is one and do not judge its contents.

I compute the list on each call and hand out a fresh one. The card configuration can be replaced through its setter, so a stored list would have to be kept in step with it, and six short lookups cost next to nothing. A fresh list also means a caller may sort or trim it without affecting anyone else. The order is that of the constants, which makes the result predictable for comparisons.

Binding from JSON is not affected. The new field is static, and Gson leaves static fields out by default, so the stored form of the configuration gains no key. The storage code reads it back with a plain GsonBuilder, so that default applies there. The new code uses only ordinary java.util collections and plain loops, so it asks nothing new of the build.

A test should pin the resolving for all six constants in their own spelling and in another case, and null for a null text, an empty text and a near miss such as "Bonuss". It should bind a document with two categories and check both the list and its order, then check that an empty configuration gives an empty list. Most important, it should check that the lookup still returns the same object as the matching getter for every constant, so that nobody pays for the new questions with a changed old answer.

@@ -2,17 +2,26 @@
  * Top-level card configuration that Gson binds from JSON: calendar settings, the per-category card
  * configurations, the card groups and a version string. getCardConfiguration(String) maps a
  * category name onto the matching field of the nested CardConfiguration. The SerializedName keys
- * there use the same texts as the constants declared here.
+ * there use the same texts as the constants declared here. resolveCategory(String) tells whether a
+ * text names a known category at all, and getConfiguredCategories() lists the known categories for
+ * which the bound document holds a configuration.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects.mboxconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardsConfig {
 
     /**
      * These names must stay equal, ignoring case, to the category strings that callers pass to
      * getCardConfiguration; they are the same texts as the JSON keys in CardConfiguration.
+     * A new name also belongs in CATEGORIES and needs its own branch in
+     * getCardConfiguration(String).
      */
     public static final String BONUS = "Bonus";
     public static final String NON_BONUS = "Non Bonus";
@@ -20,6 +29,13 @@
     public static final String NON_SND_OFFERS = "Non S&D";
     public static final String NATIONAL = "National";
     public static final String ADVERT = "Advert";
+
+    /**
+     * Every known category, in the order in which getConfiguredCategories reports them.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            BONUS, NON_BONUS, SNDOFFERS, NON_SND_OFFERS, NATIONAL, ADVERT));
+
     @SerializedName("calendarConfiguration")
     private CalendarConfiguration mCalendarConfiguration;
     @SerializedName("cardConfiguration")
@@ -39,26 +55,29 @@
     /**
      * Returns the Configuration for the Category of the card.
      * @param category the card category, matched ignoring case
-     * @return the matching configuration, or null if none matches
+     * @return the matching configuration, or null if the category is unknown or the document holds
+     *     no configuration for it; resolveCategory tells these two cases apart
      */
     public CardTypeConfig getCardConfiguration(String category) {
         CardTypeConfig retVal = null;
 
-        // A null category, or a document with no "cardConfiguration" object, leaves the result
-        // null without any lookup.
-        if ((null != category) && (null != mCardConfiguration)) {
-            // category given and card configuration is not null.
-            if (category.equalsIgnoreCase(BONUS)) {
+        String name = resolveCategory(category);
+
+        // A null or unknown category, or a document with no "cardConfiguration" object, leaves the
+        // result null without any lookup.
+        if ((null != name) && (null != mCardConfiguration)) {
+            // name is one of the constants, so an exact comparison is enough.
+            if (name.equals(BONUS)) {
                 retVal = mCardConfiguration.getBonus();
-            } else if (category.equalsIgnoreCase(SNDOFFERS)) {
+            } else if (name.equals(SNDOFFERS)) {
                 retVal = mCardConfiguration.getSD();
-            } else if (category.equalsIgnoreCase(NON_SND_OFFERS)) {
+            } else if (name.equals(NON_SND_OFFERS)) {
                 retVal = mCardConfiguration.getNonSD();
-            } else if (category.equalsIgnoreCase(NON_BONUS)) {
+            } else if (name.equals(NON_BONUS)) {
                 retVal = mCardConfiguration.getNonBonus();
-            } else if (category.equalsIgnoreCase(NATIONAL)) {
+            } else if (name.equals(NATIONAL)) {
                 retVal = mCardConfiguration.getNational();
-            } else if (category.equalsIgnoreCase(ADVERT)) {
+            } else if (name.equals(ADVERT)) {
                 retVal = mCardConfiguration.getAdvert();
             }
 
@@ -66,6 +85,42 @@
 
         // Also null when the matched category's key was absent from the JSON, because the nested
         // getter then returns an unset field.
+        return retVal;
+    }
+
+    /**
+     * Finds the known category that a text names, whether or not the document configures it.
+     * @param category the category text, matched ignoring case
+     * @return the category as spelled by the constants of this class, or null if the text is null
+     *     or names no known category
+     */
+    public static String resolveCategory(String category) {
+        String retVal = null;
+
+        for (String known : CATEGORIES) {
+            // equalsIgnoreCase is false for a null argument, so a null category matches nothing.
+            if (known.equalsIgnoreCase(category)) {
+                retVal = known;
+                break;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists the known categories for which getCardConfiguration(String) has a configuration.
+     * @return a new list of category constants in their fixed order, empty if there are none
+     */
+    public List<String> getConfiguredCategories() {
+        List<String> retVal = new ArrayList<String>();
+
+        for (String known : CATEGORIES) {
+            if (null != getCardConfiguration(known)) {
+                retVal.add(known);
+            }
+        }
+
         return retVal;
     }
 
